When a keyboard user moves focus through the list while the mouse pointer rests over another row, narration always describes the hovered row and never the one that was just focused, because the hovered entry always wins. Lists such as the options list need a way to have the focused entry narrated first, with the hovered one as fallback. The current hover-first behaviour stays the default.

Today the list's narration asks for the hovered entry first. Only when nothing is hovered does it fall back to the focused entry. It then has that entry narrate itself through updateNarration, adds its list position through narrateListElementPosition, and always appends the "narration.component_list.usage" hint. The order is fixed in code. A list whose users mostly navigate by keyboard has no way to say that focus matters more than where the mouse happens to be. For example, if the pointer sits over the third entry and the user tabs to the first, the narration still describes the third entry, which is exactly the one the user is not working with.

I want a per-list option, off by default, that reverses the precedence. With it on, the focused entry is narrated and the hovered one is used only when nothing has focus. I am adding a private boolean beside hasFocus and a public setter, setPreferFocusedNarration, that a subclass or its owner can call, along with a matching getter. I considered tying the preference to hasFocus instead, since that flag already records whether focus was accepted. But hasFocus changes only when method_25407 runs, so it is probably not a reliable signal of where the user's attention is at narration time. An explicit option is simpler to reason about and leaves today's behaviour untouched for every existing list. An overridable method would also work, but a setter lets the options list, which probably already exists as a concrete subclass, opt in without another subclass.

The narration method then picks a first candidate according to the flag, falls back to the other one if that is null, and narrates whichever it ends up with through the same two calls as before. Collapsing the two duplicated branches into one keeps the entry narration and position narration identical in both orders. The usage hint stays outside the condition, so it is still added even when neither entry exists. I am updating the comment above the method, which currently says the hovered entry takes precedence unconditionally.

Some edge cases need care. With the flag off, the method calls getHovered first and getFocused only when that is null, which is exactly today's sequence of calls. With the flag on and nothing focused, it falls back to the hovered entry, so a mouse-only user still hears something. With neither present, only the usage hint is produced, as today. Entry-level narration inside updateNarration is unchanged, including lastNarratable and the position text for entries with more than one narratable.

A test should pin three things. With the default, hovered entry B and focused entry A narrate B. After setPreferFocusedNarration(true), the same state narrates A. With the flag on and no focused entry, B is narrated again. In each case the usage hint should appear exactly once from the list itself.

@@ -25,10 +25,25 @@
 public abstract class LegacyContainerObjectSelectionList<E extends LegacyAbstractSelectionList.LegacyEntry<E>> extends LegacyAbstractSelectionList<E>
 {
 	private boolean hasFocus;
+	private boolean preferFocusedNarration;
 
 	public LegacyContainerObjectSelectionList(class_310 client, int width, int height, int y, int bottom, int itemHeight)
 	{
 		super(client, width, height, y, bottom, itemHeight);
+	}
+
+	/**
+	 * Makes narration describe the focused entry ahead of the hovered one. Off by default, in
+	 * which case the hovered entry wins and the focused entry is only a fallback.
+	 */
+	public void setPreferFocusedNarration(boolean preferFocusedNarration)
+	{
+		this.preferFocusedNarration = preferFocusedNarration;
+	}
+
+	public boolean prefersFocusedNarration()
+	{
+		return this.preferFocusedNarration;
 	}
 
 	public boolean method_25407(boolean focused)
@@ -60,25 +75,18 @@
 
 	public void method_37020(class_6382 output)
 	{
-		// The hovered entry takes precedence; the focused entry is used only when nothing is
-		// hovered. The usage hint is added in every case, even when neither exists.
+		// By default the hovered entry takes precedence and the focused entry is used only when
+		// nothing is hovered; setPreferFocusedNarration reverses that order. The usage hint is
+		// added in every case, even when neither exists.
 		@Nullable
-		E entry = this.getHovered();
+		E first = this.preferFocusedNarration ? this.getFocused() : this.getHovered();
+		@Nullable
+		E entry = first != null ? first : (this.preferFocusedNarration ? this.getHovered() : this.getFocused());
 
 		if (entry != null)
 		{
 			((LegacyContainerObjectSelectionList.LegacyEntry) entry).updateNarration(output.method_37031());
 			this.narrateListElementPosition(output, entry);
-		}
-		else
-		{
-			entry = this.getFocused();
-
-			if (entry != null)
-			{
-				((LegacyContainerObjectSelectionList.LegacyEntry) entry).updateNarration(output.method_37031());
-				this.narrateListElementPosition(output, entry);
-			}
 		}
 
 		output.method_37034(class_6381.field_33791, class_2561.method_43471("narration.component_list.usage"));
